When an application has several applicants, the overdue-months check stops at the first applicant whose loan or card record reaches the allowed maximum. Co-applicants after that one are never examined. Their breaches never reach the risk interception table, and the result description names only one person. The rule should check every applicant, save one interception record for each applicant who breaches, and give a description that names all of them. The result codes stay "01" and "02". A single breaching applicant should get the same description and record as today.

For each applicant of the sequence, getValue first scans the loan overdue entries and then the card overdue entries. It acts on the first entry whose parsed value is at or above maxDueMonth. It sets "02", writes the description, fills the shared lcRR object, saves it and returns from inside the nested loop. Everything after that point is skipped: the rest of the current applicant's card entries and every later applicant in applList.

That is the real gap. The caller gets a correct overall verdict, since one breach is enough for "02". The audit trail is incomplete, though. LC_RISK_RESU gets one row for whichever breaching applicant happens to come first in the list. The description in the value map names only that applicant. A co-applicant with a far worse record leaves no trace, and the outcome depends on list order rather than on the data.

The second weakness follows from the first. The loan loop and the card loop are two copies of the same parse, compare, describe, sequence and save steps, about forty lines each. Only the label in the debug message differs. To record several applicants, the save logic has to move out of the scan anyway. Doing it once in a shared path removes the duplication instead of tripling it.

I split the work into two phases. The scan phase walks every applicant. It asks a helper whether the loan entries reach the threshold, and if they do not, asks the same helper about the card entries. A breaching applicant goes into a breachList. The helper keeps the current entry handling: blank or null entries are skipped, other entries go through Integer.parseInt, the debug line is logged with a label of "贷款" or "贷记卡", and the comparison stays >=. So the debug text comes out exactly as before for both kinds. The helper returns true at the first qualifying entry, as the inline loops stopped at the first one.

Once an applicant's loan entries breach, I do not query that applicant's card entries. One breach per applicant is enough, and today's code also never reaches the card query after a loan breach. The difference is that the outer loop now continues to the next applicant instead of returning.

The report phase runs only when breachList is not empty. It builds one description by joining a per-applicant message with "；". It sets "02", stores the description, then saves one LcRiskResu per breaching applicant. The message text moves into a small helper so that the description and setErrorMsg share it. For a single breaching applicant the joined description has no separator. It is the same string as today: name, then " 客户逾期征信记录中，征信中出现超过", the month count and "个月的逾期情况". When breachList is empty, the method sets "01" and "通过" as before.

The record itself can no longer be one shared object filled in place. Each applicant needs its own row with its own result sequence, id type and id number. A builder helper now sets the fixed fields once per row: rules code "PBCCreditSet", rules description "自动拒绝规则集", rule id "LoanAllOverDueMonths", rule description "超过N个月的逾期", rule type "01" and rule req "02". The loop then adds the per-applicant fields exactly as the inline code did: result sequence, id type, id number, pass indicator "N" and result type "02".

I thought about simply collecting the highest overdue value per applicant, or scanning both lists regardless of a loan breach. That would change which queries run and what a non-numeric entry does. A malformed card entry for an applicant who has already breached on loans would suddenly throw where today it is never read. Keeping the first-hit, loan-before-card order per applicant keeps those cases as they are. The only new behaviour is visiting more applicants.

One ordering detail matters. Today new BigDecimal(applSeq) runs before any entry is read, so a non-numeric sequence throws NumberFormatException even when every applicant would pass. If the conversion moved into the builder, which runs only on a breach, such a sequence would start returning "01". I therefore parse the sequence once, where lcRR used to be created, and pass the resulting BigDecimal to the builder. BigDecimal is immutable, so sharing it across rows is safe.

The failure paths stay close to today's. The description is written before any sequence is fetched, as it is now. If DBTools.getSequence throws SQLException for some applicant, the same FormulaException with "获取运行结果流水号异常！" ends the call. Rows saved for earlier applicants remain saved, which is the one new consequence of saving several rows. A false result from saveLcRiskResu is only logged with the unchanged warning text. The loop moves on to the next applicant and still returns "02". A null list from the cache still fails on list.size(), as before.

The header comment at the top of the file says that the first qualifying entry returns "02" and saves an LcRiskResu row. That becomes false, so I reword it to cover per-applicant breaches, one combined description and one row per breaching applicant. The comments inside the loop about an immediate return and about skipping later applicants are replaced in the same region. The only new import is java.util.ArrayList for breachList.

Take two applicants with a threshold of 3. Applicant A has loan entries ["3"]. Applicant B has no loan entries and card entries ["5"]. Today the first A entry gives 3 >= 3, so the method returns "02" with the description "A 客户逾期征信记录中，征信中出现超过3个月的逾期情况" and saves one row for A, and B is never queried. With the new lines, A breaches on loans and A's card query is skipped. B's loan list is empty, and B's card entry gives 5 >= 3. The result is still "02", the description becomes the A message, "；", then the B message, and two rows are saved.

Now a single applicant with loan entries ["1", ""] and card entries ["2"] at threshold 3. Today the blank entry is skipped, nothing reaches 3, and the result is "01" with "通过". The new lines give exactly the same.

A test should pin several things. A single breaching applicant gets a byte-identical description and one row with the same field values as today. Two breaching applicants produce two rows with distinct result sequences and id numbers, and the joined description in list order. An applicant who breaches on loans triggers no card query. A non-numeric sequence still throws even when all applicants pass. A sequence failure on the second applicant leaves the first row saved and raises the FormulaException.

@@ -3,8 +3,9 @@
  * in their credit-report records. getValue validates three arguments: the application sequence,
  * the integer threshold and the output key. It then opens a connection and loads the applicants
  * for the sequence through CacheManager. For each applicant it scans loan entries and then card
- * entries, and the first entry at or above the threshold returns "02", writes a description and
- * saves an LcRiskResu row. Otherwise it returns "01".
+ * entries, and an applicant breaches once an entry is at or above the threshold. If any applicant
+ * breaches, it returns "02", writes one description naming every breaching applicant and saves
+ * one LcRiskResu row per breaching applicant. Otherwise it returns "01".
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -102,103 +104,70 @@
 			log.debug("申请流水号【"+applSeq+"】");
 		}
 
-		LcRiskResu lcRR = new LcRiskResu();
-		// new BigDecimal throws NumberFormatException if the sequence text is not numeric.
-		lcRR.setApplSeq(new BigDecimal(applSeq));
-		lcRR.setRulesCde("PBCCreditSet");
-		lcRR.setRulesDesc("自动拒绝规则集");
-		lcRR.setRuleId("LoanAllOverDueMonths");
-		// One record is built per call, and its remaining fields are set and saved only for the
-		// first entry that breaches the threshold.
-		lcRR.setRuleDesc("超过"+maxDueMonth+"个月的逾期");	// 设置规则描述
-		lcRR.setRuleType("01");
-		lcRR.setRuleReq("02");
+		// new BigDecimal throws NumberFormatException if the sequence text is not numeric, so the
+		// sequence is converted before any credit-report entry is read.
+		BigDecimal applSeqNum = new BigDecimal(applSeq);
+		// 逾期超限的申请人，全部申请人检查完成后统一处理
+		List<CacheManager.BasicApplInfo> breachList = new ArrayList<CacheManager.BasicApplInfo>();
         int size = applList.size();
 		for(int i=0;i< size;i++){
 			CacheManager.BasicApplInfo info = applList.get(i);
-			// Loan entries are checked before card entries, and a breach returns at once, so later
-			// applicants are never queried.
+			// Loan entries are checked before card entries. Once an applicant's loan entries reach
+			// the threshold, that applicant's card entries are not queried, but later applicants
+			// are still checked.
 			List<String> list = CacheManager.getInstance().queryPBCLoanOverDueMothsByCert(info.getIdTyp(),info.getIdNo(),conn);
-
-			for(int j=0;j< list.size();j++){
-				String lastMonths = list.get(j);
-				// Blank entries are skipped, but a non-numeric entry makes parseInt throw.
-				if (lastMonths == null || lastMonths.trim().length()==0){
-					continue;
-				}
-				int overDueLastMonths= Integer.parseInt(lastMonths);
-				if(log.isDebugEnabled()){
-					log.debug("申请人["+info.getCustNm()+"]征信记录中贷款最大逾期月数["+overDueLastMonths+"]");
-				}
-				// 记录最大逾期月份根据提供的参数值是否大于等于maxDueMonth进行判断
-				if (overDueLastMonths >= maxDueMonth) {
-					stResult.setValue("02");
-					setValue(desc, info.getCustNm()+" 客户逾期征信记录中，征信中出现超过" + maxDueMonth + "个月的逾期情况");
-
-					// 需保存到风险拦截结果表
-					try {
-						// If no sequence can be obtained, the call ends in FormulaException and no
-						// row is saved, though the description has already been written.
-						lcRR.setResultSeq(DBTools.getSequence(conn));
-					} catch (SQLException e) {
-						e.printStackTrace();
-						throw new FormulaException("获取运行结果流水号异常！",e);
-					}
-
-					lcRR.setIdTyp(info.getIdTyp());
-					lcRR.setIdNo(info.getIdNo());
-					lcRR.setPassInd("N");
-					lcRR.setRuleResType("02");
-					lcRR.setErrorMsg(info.getCustNm()+" 客户逾期征信记录中，征信中出现超过" + maxDueMonth + "个月的逾期情况");
-					// A failed save is only logged, and "02" is still returned.
-					if(!DBTools.saveLcRiskResu(lcRR,conn)){
-						log.warn("申请流水号["+ lcRR.getApplSeq() +"]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！");
-					}
-					return stResult;
-				}
-			}
-
-			// The card entries get the same parse, compare and save steps as the loan entries.
+			if (reachesMaxDueMonth(list, maxDueMonth, info.getCustNm(), "贷款")) {
+				breachList.add(info);
+				continue;
+			}
+
 			list = CacheManager.getInstance().queryPBCCardOverDueMothsByCert(info.getIdTyp(),info.getIdNo(),conn);
-
-			for(int j=0;j< list.size();j++){
-				String lastMonths = list.get(j);
-				if (lastMonths == null || lastMonths.trim().length()==0){
-					continue;
-				}
-				int overDueLastMonths= Integer.parseInt(lastMonths);
-				if(log.isDebugEnabled()){
-					log.debug("申请人["+info.getCustNm()+"]征信记录中贷记卡最大逾期月数["+overDueLastMonths+"]");
-				}
-				// 记录最大逾期月份根据提供的参数值是否大于等于maxDueMonth进行判断
-				if (overDueLastMonths >= maxDueMonth) {
-					stResult.setValue("02");
-					setValue(desc, info.getCustNm()+" 客户逾期征信记录中，征信中出现超过" + maxDueMonth + "个月的逾期情况");
-
-					// 需保存到风险拦截结果表
-					try {
-						lcRR.setResultSeq(DBTools.getSequence(conn));
-					} catch (SQLException e) {
-						e.printStackTrace();
-						throw new FormulaException("获取运行结果流水号异常！",e);
-					}
-
-					lcRR.setIdTyp(info.getIdTyp());
-					lcRR.setIdNo(info.getIdNo());
-					lcRR.setPassInd("N");
-					lcRR.setRuleResType("02");
-					lcRR.setErrorMsg(info.getCustNm()+" 客户逾期征信记录中，征信中出现超过" + maxDueMonth + "个月的逾期情况");
-					if(!DBTools.saveLcRiskResu(lcRR,conn)){
-						log.warn("申请流水号["+ lcRR.getApplSeq() +"]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！");
-					}
-					return stResult;
-				}
-			}
-		}
-		// Reached when no entry of any applicant meets the threshold, including when every list is
-		// empty.
-		stResult.setValue("01");// 通过
-		setValue(desc, "通过");
+			if (reachesMaxDueMonth(list, maxDueMonth, info.getCustNm(), "贷记卡")) {
+				breachList.add(info);
+			}
+		}
+		// Reached with an empty breach list when no entry of any applicant meets the threshold,
+		// including when every list is empty.
+		if (breachList.isEmpty()) {
+			stResult.setValue("01");// 通过
+			setValue(desc, "通过");
+			return stResult;
+		}
+
+		// 结果描述包含全部逾期超限的申请人，以"；"分隔
+		StringBuffer descBuf = new StringBuffer();
+		for (CacheManager.BasicApplInfo info : breachList) {
+			if (descBuf.length() > 0) {
+				descBuf.append("；");
+			}
+			descBuf.append(overDueMessage(info.getCustNm(), maxDueMonth));
+		}
+		stResult.setValue("02");
+		setValue(desc, descBuf.toString());
+
+		// 需保存到风险拦截结果表，每个逾期超限的申请人各保存一条
+		for (CacheManager.BasicApplInfo info : breachList) {
+			LcRiskResu lcRR = newLcRiskResu(applSeqNum, maxDueMonth);
+			try {
+				// If no sequence can be obtained, the call ends in FormulaException. Earlier rows
+				// stay saved, and the description has already been written.
+				lcRR.setResultSeq(DBTools.getSequence(conn));
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new FormulaException("获取运行结果流水号异常！",e);
+			}
+
+			lcRR.setIdTyp(info.getIdTyp());
+			lcRR.setIdNo(info.getIdNo());
+			lcRR.setPassInd("N");
+			lcRR.setRuleResType("02");
+			lcRR.setErrorMsg(overDueMessage(info.getCustNm(), maxDueMonth));
+			// A failed save is only logged, the remaining rows are still saved and "02" is still
+			// returned.
+			if(!DBTools.saveLcRiskResu(lcRR,conn)){
+				log.warn("申请流水号["+ lcRR.getApplSeq() +"]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！");
+			}
+		}
 		return stResult;
 	}
 
@@ -213,4 +182,45 @@
 			log.error("设置["+desc+"]时异常！");
 		}
 	}
+
+	/**
+	 * Returns true at the first entry at or above maxDueMonth. Blank entries are skipped, but a
+	 * non-numeric entry makes parseInt throw.
+	 */
+	private boolean reachesMaxDueMonth(List<String> list, int maxDueMonth, String custNm, String kind){
+		for(int j=0;j< list.size();j++){
+			String lastMonths = list.get(j);
+			if (lastMonths == null || lastMonths.trim().length()==0){
+				continue;
+			}
+			int overDueLastMonths= Integer.parseInt(lastMonths);
+			if(log.isDebugEnabled()){
+				log.debug("申请人["+custNm+"]征信记录中"+kind+"最大逾期月数["+overDueLastMonths+"]");
+			}
+			// 记录最大逾期月份根据提供的参数值是否大于等于maxDueMonth进行判断
+			if (overDueLastMonths >= maxDueMonth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String overDueMessage(String custNm, int maxDueMonth){
+		return custNm+" 客户逾期征信记录中，征信中出现超过" + maxDueMonth + "个月的逾期情况";
+	}
+
+	/**
+	 * Builds a record with the rule fields shared by every breaching applicant.
+	 */
+	private LcRiskResu newLcRiskResu(BigDecimal applSeqNum, int maxDueMonth){
+		LcRiskResu lcRR = new LcRiskResu();
+		lcRR.setApplSeq(applSeqNum);
+		lcRR.setRulesCde("PBCCreditSet");
+		lcRR.setRulesDesc("自动拒绝规则集");
+		lcRR.setRuleId("LoanAllOverDueMonths");
+		lcRR.setRuleDesc("超过"+maxDueMonth+"个月的逾期");	// 设置规则描述
+		lcRR.setRuleType("01");
+		lcRR.setRuleReq("02");
+		return lcRR;
+	}
 }
